The constants screen lists every constant in one long list. There is no way to narrow it down, so finding a single constant means scrolling through all of them. The adapter should support the platform's standard list filtering. Typing part of a constant's name or symbol, in any letter case, should leave only the matching rows. Clearing the search should bring back the full list. While a search is active, each constant should keep the number it has in the full list, so a result can still be matched to its place there. Behaviour with no search must not change.

Today the adapter is a thin view over one `ArrayList<ConstantData>`. `getCount` returns `constantDatas.size()`, `getItem` returns `constantDatas.get(position)`, and `getItemId` returns the position itself. `getView` reads `constantDatas.get(position)` four separate times: for the name, the value, the symbol and the SI unit. The counter shows `position+1`. Every row is therefore tied one-to-one to a list slot, and the adapter has no notion of a subset. Nothing in the class implements `Filterable`, so a ListView text filter or a search box has nothing to hook into. That gap is why the screen cannot be searched.

The natural fit on this platform is `Filterable` with a `Filter` subclass. The work then runs in `performFiltering` off the UI thread and lands in `publishResults`, followed by `notifyDataSetChanged`. One alternative the code suggests is to have the screen build a filtered copy of the list and set a fresh adapter. That would push search logic into every caller and restart numbering at 1 on each search. The other obvious option is to swap the `constantDatas` field for a filtered copy inside the adapter. That would break the promise in the field's comment, that row count and contents follow the live list.

So I keep `constantDatas` as the full list and add a second field, `matchingIndexes`. It holds the indexes into the full list of the constants that match, in list order, or null when no search is active. A small private `getListIndex` maps a row position to a list index: the identity when `matchingIndexes` is null, otherwise a lookup. While no search is active, every method still reads the live list directly, exactly as today. I rewrite the field comment to say that this holds only while no search is active. I also document that a search result is a snapshot taken when the filter runs.

Storing indexes instead of a filtered list of objects has a second benefit: it gives the counter a stable number. I want a constant to show the same number whether or not a search hides its neighbours. The index is that number minus one. Using `indexOf` on the full list would also work if `ConstantData` keeps identity equality, but that is probably true, not certain. With indexes carried through the filter, the numbering does not depend on `equals` at all, and I avoid a linear search per row. `getItemId` switches from the row position to the list index, and I rewrite its comment to match. Without a search the two are equal, so current callers see the same ids. With a search, an id still names a slot in the full list, which is more useful to a click handler than a row position in a shrinking view.

In `getView` I resolve `listIndex` and a local `constantData` once at the top, just after the row is inflated or recycled. The name, value, symbol and unit lines then read from that local instead of calling `constantDatas.get(position)` repeatedly. The counter uses `listIndex+1`, and I reword its comment accordingly. The value formatting is untouched: `E` still becomes `×10`, and the text after the first `×10` is still appended as `<sup><small>` through the temporary `EditText`. The symbol/value/unit line is assembled in the same order with the same separators.

Matching uses the name and the plain text of the symbol. The symbol is shown through `getSymbol().getText()`, so calling `toString()` on it drops any styling and leaves the characters a user would type. Both the name and the symbol are lower-cased with the default locale, and so is the trimmed query, which makes the match case-insensitive. A null constraint, or one that is blank after trimming, yields `values == null`. `publishResults` then sets `matchingIndexes` back to null, which restores the unfiltered, live behaviour. `String.valueOf` around the name keeps a missing name from throwing inside the filter thread. The filter reads the list and the symbol text on a worker thread. The constants list is probably built once and never mutated afterwards, so this read is safe in practice. If the list ever changes while a search is active, the snapshot indexes go stale, and the screen has to filter again. I state that in the field comment rather than hide it.

Take a worked example with constants "speed of light" at index 0, "electron mass" at 1, and "proton mass" at 4. Today there is no filter. All rows appear, those three are numbered 1, 2 and 5, and their ids are 0, 1 and 4. With the new code and the query "Mass", `performFiltering` lowers it to "mass". It collects indexes 1 and 4, so `getCount` returns 2. Row 0 shows "electron mass" numbered 2 with id 1, and row 1 shows "proton mass" numbered 5 with id 4. Clearing the query gives back every row numbered 1 to N, the same as today. The value line is unaffected either way: "6.674E-11" still renders as 6.674×10 followed by a superscript, small "-11".

Existing callers only construct the adapter with `this` and the list and hand it to the ListView. They never touch the filter, so `matchingIndexes` stays null and everything they get is unchanged: counts, items, ids, numbering and text. The constructor signature stays the same, and `getFilter` is created lazily on first use. The new imports are `Filter`, `Filterable` and `Locale`, and nothing outside the standard platform is needed.

Tests should pin down a few things. An empty list of matches gives a count of zero, and a blank or null query restores the full, live count. The match must be case-insensitive on both name and symbol. Filtered rows must report the full-list number and id rather than their row position. The value formatting of an exponent must come out identical with and without a search.

@@ -13,20 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draderia.scientificcalculatorfree.R;
 import com.draderia.scientificcalculatorfree.model.ConstantData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConstantListViewAdapter extends BaseAdapter {
+public class ConstantListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Every getCount, getItem and getView call reads this list directly, so the row count and
-     * contents always follow its current state.
+     * Holds every constant. While no search is active, getCount, getItem and getView read this list
+     * directly, so the row count and contents always follow its current state.
      */
     private ArrayList<ConstantData> constantDatas;
+    /**
+     * Indexes into constantDatas of the constants matching the current search, in list order, or
+     * null while no search is active. A search result is a snapshot taken when the filter runs, so
+     * the search has to run again after the list changes.
+     */
+    private ArrayList<Integer> matchingIndexes;
+    private Filter constantFilter;
 
     public ConstantListViewAdapter(Context context, ArrayList<ConstantData> constantDatas) {
         super();
@@ -36,19 +46,23 @@
 
     @Override
     public int getCount() {
-        return constantDatas.size();
+        return matchingIndexes == null ? constantDatas.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return constantDatas.get(position);
+        return constantDatas.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id names a slot in the list rather than a particular
-        // constant.
-        return position;
+        // Row ids are positions in the full list, so an id names a slot in that list rather than a
+        // particular constant. Without a search this equals the row position.
+        return getListIndex(position);
+    }
+
+    private int getListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -60,14 +74,18 @@
             convertView = inflater.inflate(R.layout.constant_listview, null);
         }
 
+        int listIndex = getListIndex(position);
+        ConstantData constantData = constantDatas.get(listIndex);
+
         // count
         TextView countTextView = (TextView)convertView.findViewById(R.id.count_textView);
-        // Positions are 0-based, so position 0 is shown as "1".
-        countTextView.setText("" + (position+1));
+        // Numbers follow the full 0-based list, so the constant at index 0 is shown as "1" and a
+        // constant keeps its number while a search hides others.
+        countTextView.setText("" + (listIndex+1));
 
         // name
         TextView  constantNameTextView = (TextView)convertView.findViewById(R.id.constantName_textView);
-        constantNameTextView.setText(constantDatas.get(position).getName());
+        constantNameTextView.setText(constantData.getName());
 
         // symbol = value SI unit
         TextView constantSymbolValueSIUnitTextView = (TextView)convertView.findViewById(R.id.constantSymbolValueSIUnit_textView);
@@ -76,7 +94,7 @@
         EditText valueEditText = new EditText(context);
 
         // convert xxE-x into xx×10<sup><small>-x</small></sup>
-        String parseString = constantDatas.get(position).getValue().replace("E", "×10");
+        String parseString = constantData.getValue().replace("E", "×10");
         if (parseString.contains("×10")) {
             valueEditText.setText(parseString.substring(0, parseString.indexOf("×10") + 3));
             valueEditText.append(Html.fromHtml("<sup><small>" + parseString.substring(parseString.indexOf("×10") + 3, parseString.length()) + "</small></sup>"));
@@ -86,11 +104,56 @@
 
         // The symbol and the SI unit are added through their getText() values around the formatted
         // value, giving one line such as "symbol = 6.674×10⁻¹¹ unit".
-        constantSymbolValueSIUnitTextView.setText(constantDatas.get(position).getSymbol().getText());
+        constantSymbolValueSIUnitTextView.setText(constantData.getSymbol().getText());
         constantSymbolValueSIUnitTextView.append(" = ");
         constantSymbolValueSIUnitTextView.append(valueEditText.getText());
         constantSymbolValueSIUnitTextView.append(" ");
-        constantSymbolValueSIUnitTextView.append(constantDatas.get(position).getSIUnit().getText());
+        constantSymbolValueSIUnitTextView.append(constantData.getSIUnit().getText());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (constantFilter == null) {
+            constantFilter = new ConstantFilter();
+        }
+        return constantFilter;
+    }
+
+    /**
+     * Keeps the constants whose name or symbol contains the search text, ignoring case. An empty or
+     * blank search shows the whole list again.
+     */
+    private class ConstantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = constantDatas.size();
+                return results;
+            }
+
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < constantDatas.size(); i++) {
+                ConstantData constantData = constantDatas.get(i);
+                String name = String.valueOf(constantData.getName()).toLowerCase(Locale.getDefault());
+                String symbol = constantData.getSymbol().getText().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query) || symbol.contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
